The settings test only proves that a switch turned on keeps its value after reopening the screen. Nothing checks that a switch which starts on stays off once the user turns it off. Cover that too, so that a lost "off" choice fails the test.

The test changes one switch, `hide_not_available_settings`, to true, leaves the screen, reopens it and asserts that the switch is still checked. The `chromecast_settings` switch is expected to be on, and the test never changes it. If the app failed to store false for that switch, or fell back to its starting value when the screen opens, this test would still pass.

The obstacle is inside `openSettings`, which always waits for `chromecast_settings` to be checked and also runs on the reopen. With that switch turned off, the wait would ask for a state that should never come. I could give `openSettings` a parameter for the expected value, but the wait only matters to the assertions after the first opening, so I move it there. `openSettings` then only waits for the screen and its row, which holds for both visits.

I turn `chromecast_settings` off in the same visit that turns `hide_not_available_settings` on, so a single trip back and forth covers both directions. The opposite values also help: if both switches wrote to one shared setting, they could not come back as true and false. For example, suppose the false for `chromecast_settings` is lost and the switch reopens as true. The present lines only see `hide_not_available_settings` at true and pass, while the new final assertion reads true where it requires false and fails.

The weak point is that false is also what a switch shows before its value is bound, so an early read could pass for the wrong reason. The existing wait for `hide_not_available_settings` to be checked shows that binding has begun, and idling the main looper after it gives any queued update time to arrive before the assertion. That the app delivers both values through the main looper is probable, but still has to be checked. The existing assertion on `hide_not_available_settings` stays as it is.

@@ -38,13 +38,12 @@
             // Waits for both the destination and the Chromecast row, because switch() uses
             // requireViewById and would throw before the row exists.
             settle { navController.currentDestination?.id == R.id.settingsFragment && activity.findViewById<View>(R.id.chromecast_settings) != null }
-            // The Chromecast switch is expected to be on, so waiting for it to be checked keeps
-            // the assertions below from reading the switch before its value is bound. openSettings
-            // also runs on the reopen.
-            settle { switch(R.id.chromecast_settings).isChecked }
         }
 
         openSettings()
+        // The cast switch is expected to be on at first, so waiting for it to be checked keeps
+        // the assertions below from reading the switch before its value is bound.
+        settle { switch(R.id.chromecast_settings).isChecked }
         val title = activity.requireViewById<View>(R.id.chromecast_settings).requireViewById<TextView>(R.id.title)
         // Width above zero means the title was laid out. The message reports the width when the
         // check fails.
@@ -55,8 +54,11 @@
         // GONE.
         assertEquals("no consent feature, no privacy entry", View.GONE, activity.requireViewById<View>(R.id.one_trust).visibility)
 
+        // The two switches change in opposite directions, so the reopen below can tell stored
+        // values from starting values, and one switch's value from the other's.
         switch(R.id.hide_not_available_settings).isChecked = true
-        // Runs the main looper's queued work from the switch change before navigating back.
+        switch(R.id.chromecast_settings).isChecked = false
+        // Runs the main looper's queued work from the switch changes before navigating back.
         shadowOf(Looper.getMainLooper()).idle()
         activity.onBackPressedDispatcher.onBackPressed()
         // Waits for the profile screen's settings row, because openSettings clicks it with
@@ -68,6 +70,10 @@
         // asserting.
         settle { switch(R.id.hide_not_available_settings).isChecked }
         assertTrue(switch(R.id.hide_not_available_settings).isChecked)
+        // A switch whose value is not bound yet also reads as off, so the queued work runs first;
+        // a value wrongly left on then reaches the switch before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the cast switch stays off once turned off", switch(R.id.chromecast_settings).isChecked)
     }
 
     @Test
